When the question statistics report an area whose total is 0, the profile screen's percentage calculation divides by that total and fails with an ArithmeticException, so the bars for later areas are not updated either. One empty area should not spoil the rest.

Reading the totals through getAll() should no longer offer areas counted as 0. All other areas must come back unchanged and in the same order, and a response without totals must behave as today. The completed counts, the JSON mapping and the received data in the public all field must stay as they are.

The accessor for the totals is a plain pass-through: getAll() returns the all field, whatever the service put in it. Each entry pairs an area with an int totalCount, and nothing says that count has to be positive. An area for which no questions exist yet is a legitimate thing for a statistics endpoint to report, and it arrives here as a count of 0.

That matters because of what the totals are for. ProfileActivityPresenter walks the completed entries, looks for the entry in getAll() with the same area, multiplies the completed count by 100 and divides by the total. Both operands are ints, so a total of 0 does not give an infinity or a NaN; it throws ArithmeticException. The loop stops there, and every area after the empty one loses its update as well.

Take completed counts of motor 5 and speech 0, and totals of motor 20 and speech 0. Today getAll() hands back both totals. The motor step gives 5 * 100 / 20, which is 25, and then the speech step evaluates 0 * 100 / 0 and throws. If speech comes first in the completed list, even the motor bar is never set. With empty areas left out, getAll() holds only motor 20: motor still gives 25, speech finds no matching total, and the loop runs to its end.

The obvious alternative is a check in the presenter just before the division. That would work for that one loop, but the meaning of these totals belongs to the response: they are the denominators, and an area with a denominator of 0 has no percentage at all. Keeping the rule in getAll() means any other reader that matches areas the same way is covered too. Reporting such a total as 1 would also stop the exception, but it would be a false count, and a completed count of 3 would turn into 300 percent.

I want the filtering in the accessor and not at the point where the list is stored. The all field is annotated for Gson, which fills fields reflectively, so a rule placed in setAll() would never run for a parsed response. It also leaves the field itself holding exactly what was received, which keeps the serialized form as it is. Removing entries from the stored list inside the getter would lose that data as a side effect of reading it, so I prefer a new list when something has to go.

When nothing has to go, the stored list itself should be returned. That is the ordinary case, and it keeps the identity and mutability that getAll() has now. Only when an empty area is present does the caller receive a separate list, and then additions to it do not reach the field. The presenter calls getAll() repeatedly by index, so it will build that small list several times; the result has the same contents and order on each call as long as the field is not changed, so the indexes stay consistent. For a handful of areas I do not think the repeated work justifies a cached copy that could go stale.

The test for an empty area is totalCount equal to 0 and nothing wider. Zero is the only divisor that throws. A negative count would be nonsense from the service, but it does not cause this failure, and I have no reason to change how it is passed on. An entry that arrives without a totalCount key keeps the int default of 0, so it falls under the same rule, which is right because it has no usable total either.

Two existing behaviours need care because the accessor now looks inside the list. A response with no totals has a null field, and getAll() must go on returning null and not throw from inside the model. A null element in the list is also passed through as it is now; hiding it would be a different decision from the one made here. If every area is empty, the result is an empty list, and the presenter's inner loop simply finds no match.

The visible consequence is that the bar for an area without questions gets no update from this response. It probably stays where the view last put it, which is worth checking if the screen can switch between babies without being rebuilt. The completed counts are not filtered, so their readers see no difference. The comments on the file and on the all field should say that the field and the accessor can now differ, since that is easy to miss.

A test should parse JSON, because that is the route that bypasses the setter. It should pin down that totals of motor 20 and speech 0 yield only motor from getAll() while the field still has both, that order survives when the empty area sits in the middle, that a list without zeros comes back as the same instance, and that an absent key still gives null. A case with a missing totalCount would cover the int default.

@@ -2,7 +2,8 @@
  * Response body for question statistics. It carries two lists of per-area counts, "completed" and
  * "all", plus a "meta" object. Each list entry is a Statistic pairing an area string with a count.
  * The two lists are independent: nothing here matches a completed entry to the entry with the same
- * area in all.
+ * area in all. Callers do that matching and divide by the counts in all, so getAll leaves out the
+ * areas counted as 0; the all field keeps them.
  */
 package com.talbetor.babyacademy.android.models.reponses;
 
@@ -22,7 +23,8 @@
     public ArrayList<Statistic> completed;
 
     /**
-     * Per-area counts read from the "all" key, stored separately from completed.
+     * Per-area counts read from the "all" key, stored separately from completed. This is the list
+     * as received, including areas counted as 0; getAll leaves those out.
      */
     @SerializedName("all")
     @Expose
@@ -58,7 +60,15 @@
         this.completed = completed;
     }
 
+    /**
+     * The counts in all without the areas counted as 0, in the order received. Such an area has no
+     * percentage, and dividing by its count would throw. The stored list itself is returned when
+     * there is nothing to leave out, and null when there is no list.
+     */
     public ArrayList<Statistic> getAll() {
+        if (hasEmptyArea(all)) {
+            return withoutEmptyAreas(all);
+        }
         return all;
     }
 
@@ -72,6 +82,36 @@
 
     public void setMeta(Meta meta) {
         this.meta = meta;
+    }
+
+
+    private static boolean hasEmptyArea(ArrayList<Statistic> statistics) {
+        if (statistics == null) {
+            return false;
+        }
+        for (Statistic statistic : statistics) {
+            if (isEmptyArea(statistic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<Statistic> withoutEmptyAreas(ArrayList<Statistic> statistics) {
+        ArrayList<Statistic> result = new ArrayList<>();
+        for (Statistic statistic : statistics) {
+            if (!isEmptyArea(statistic)) {
+                result.add(statistic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null entry does not count as an empty area, so it is passed on as received.
+     */
+    private static boolean isEmptyArea(Statistic statistic) {
+        return statistic != null && statistic.hasNoQuestions();
     }
 
 
@@ -98,6 +138,13 @@
             return totalCount;
         }
 
+        /**
+         * Also true when the "totalCount" key was absent, since the count is then left at 0.
+         */
+        boolean hasNoQuestions() {
+            return totalCount == 0;
+        }
+
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
